On the first and last audio track rows, the outward D-pad move is always cancelled. A screen with a control next to the list, such as a close button above it or a settings row below it, has no way to let the user reach that control by pressing past the end. Callers should be able to say, optionally and separately for each end, where focus goes when it leaves the list there. This should work for both vertical and horizontal rules. Rows built without such a destination must behave exactly as they do today.

The block takes a classId, isFirst and isLast, and writes FocusRequester.Companion.Cancel into selected directions of a FocusProperties. The comment at the top of invoke states the rule for classId 0 through 8: the list is vertical, up is cancelled only on the first row and down only on the last. The else branch handles every other classId as a horizontal list, where isLast closes end and isFirst closes start. In both layouts, the outward move at each end of the list has exactly one possible outcome, which is Cancel.

That is right when the list stands alone, but it is too strict when something focusable sits beside it. The constructor has no parameter through which a caller could name a destination, so the only choice is whether the row counts as first or last. Passing isFirst as false for the real first row would avoid the Cancel, but it would misstate the position and leave the move to whatever focus search finds. A caller that knows the right neighbour should be able to name it directly.

I add two optional constructor parameters, beforeFirst and afterLast, both of type FocusRequester? with a default of null. Null means that the end stays closed. They come after the three existing parameters, so Kotlin calls that pass classId, isFirst and isLast still compile and give the same result. I name them after the ends of the list rather than after directions, because the same end is up in a vertical list and start in a horizontal one. A caller should not have to know which of the two a given classId means.

For applying the targets, I considered replacing Cancel with a target-or-Cancel expression in each branch of the when. That would repeat one decision for every classId, and a branch added later could easily miss it. Instead, the when keeps computing the closed directions as before, and a private function, openListEnds, runs after it and overwrites the one direction that a target concerns. The cost is that the split between 0 through 8 and everything else is now expressed a second time, as a range check. I accept that and say so in the function's comment, so that whoever adds a vertical classId knows to update both.

Take classId 0 on the first row of three, with a requester for a button above the list. Today up ends as Cancel, and there is no way to supply the requester at all. With beforeFirst set to it, the when still writes Cancel first, then openListEnds sets up to that requester, while start and end stay cancelled as the comment on case 0 describes. Take classId 9 on the last row with afterLast set: up and down stay cancelled, and end becomes afterLast instead of Cancel.

The position flags still decide whether a target is used. A middle row has both flags false, so it ignores both targets, and a caller can pass the same two values to every row without working out which one needs them. A single-row list has both flags true, so each end gets its own target, or stays closed if that target is null. Setting only one target opens only that end.

The requester that a caller passes has to be attached to a focusable element by the time the user presses the key. This block only stores the reference in FocusProperties and cannot check that, so the KDoc states it as the caller's duty. The existing comments also need care: the one saying that focus cannot run off either end, and the one describing start and end in the else branch, would both be wrong once a target is given, so they have to mention the exception.

A test can invoke the lambda on a simple FocusProperties implementation and compare the directions. It should pin down that omitting both targets leaves Cancel at the ends, that classId 8 routes through up and down while classId 9 routes through start and end, and that a middle row ignores its targets. A single row with two different requesters should also be covered, since it catches the two ends being swapped.

@@ -1,7 +1,8 @@
 /*
  * Restricts D-pad focus movement out of an audio track row by setting chosen directions of a
  * FocusProperties to Cancel. The row's position in the list and classId decide which directions
- * are closed. Directions this block does not assign are left as they were. The class is a
+ * are closed, and the caller may name a target that opens either end of the list again.
+ * Directions this block does not assign are left as they were. The class is a
  * one-argument lambda, so it can be passed wherever a (FocusProperties) -> Unit block is expected.
  */
 package app.selvivia.androidtv.ui.components
@@ -13,12 +14,23 @@
 /**
  * classId picks the direction rule, and isFirst and isLast give the row's place in the list; a
  * single-row list passes true for both, so both ends are closed at once.
+ *
+ * beforeFirst and afterLast optionally name where focus goes when it leaves the list past its
+ * first or last row; null keeps that end closed. Rows that are not at the matching end ignore
+ * them, so every row may be given the same values. The caller must attach each requester to a
+ * focusable element.
  */
-class AudioTrackRowFocusPropertiesLambda(private val classId: Int, private val isFirst: Boolean, private val isLast: Boolean) : Lambda<Unit>(1), (FocusProperties) -> Unit {
+class AudioTrackRowFocusPropertiesLambda(
+    private val classId: Int,
+    private val isFirst: Boolean,
+    private val isLast: Boolean,
+    private val beforeFirst: FocusRequester? = null,
+    private val afterLast: FocusRequester? = null
+) : Lambda<Unit>(1), (FocusProperties) -> Unit {
     override fun invoke(focusProperties: FocusProperties) {
         // Cases 0 through 8 treat the list as vertical: up is cancelled only on the first row and
         // down only on the last, so focus cannot run off either end while moving inside the list
-        // stays free.
+        // stays free. An end that has a target is opened again after the when, by openListEnds.
         when (classId) {
             // Cases 0, 3 and 4 also close start and end on every row, so focus cannot leave
             // sideways at all.
@@ -119,7 +131,8 @@
             else -> {
                 // Any other classId treats the list as horizontal: up and down are closed on every
                 // row, start only on the first and end only on the last. For example, a middle row
-                // gets only up and down cancelled.
+                // gets only up and down cancelled. Here too, openListEnds replaces the Cancel on
+                // start or end when that end has a target.
                 focusProperties.up = FocusRequester.Companion.Cancel
                 focusProperties.down = FocusRequester.Companion.Cancel
                 if (isFirst) {
@@ -130,5 +143,28 @@
                 }
             }
         }
+        openListEnds(focusProperties)
+    }
+
+    /**
+     * Points the outward move of the first and last row at beforeFirst and afterLast. The range
+     * must match the when in invoke: 0 through 8 are vertical, any other classId is horizontal.
+     */
+    private fun openListEnds(focusProperties: FocusProperties) {
+        val isVertical = classId in 0..8
+        if (isFirst && beforeFirst != null) {
+            if (isVertical) {
+                focusProperties.up = beforeFirst
+            } else {
+                focusProperties.start = beforeFirst
+            }
+        }
+        if (isLast && afterLast != null) {
+            if (isVertical) {
+                focusProperties.down = afterLast
+            } else {
+                focusProperties.end = afterLast
+            }
+        }
     }
 }
